The dialog handles its two rows inconsistently. If setData is called with a null for one row after the dialog is shown, that row keeps what it shows. If the same call comes before the views exist, the row's earlier item is thrown away and the layout's own text appears instead. So the same sequence of calls gives different screens depending on timing. Callers also cannot refresh one row without passing the other row's item again. Please make a null item mean "leave this row alone" in every case, and let callers update either row on its own.

Today setData does two things in a fixed order. It first overwrites both stored fields, data1 and data2, with whatever it is given, nulls included. Then it checks whether increment2 is null, which stands for "views not bound yet", and returns early if so. Once the views are bound, it pushes each non-null item into its row's three text views and skips a null one, so that row's text stays as it was. initView later calls setData with the stored pair if either one is non-null.

The inconsistency comes from that order. Take setData(a, b) followed by setData(c, null). If both calls happen after the dialog has built its views, row one shows c and row two still shows b. The second call never touches those text views, even though it sets the stored data2 to null. If both calls happen before the views exist, the second call stores null for data2, and initView then applies only c. Row two shows the layout's placeholder text and b is gone. The contract written next to the code, "a null item leaves that row's existing text unchanged", only holds after binding. Before binding, a null actively clears the row.

The fix I want is to make the stored state follow the same rule as the screen: a null argument is ignored for storage as well as for display. Then the stored fields always hold the last item actually given for each row, and initView replays exactly what a bound dialog would already be showing. With the example above, the new code gives row one c and row two b in both orders of events.

Once a null means "keep", setData is really two independent row updates. So I am splitting it into setFirstItem and setSecondItem, and setData simply calls both. This also closes the second gap. A caller that wants to refresh the second row no longer has to remember and re-pass the first row's item, or pass null and rely on the behaviour that is only safe after binding. setData keeps its signature and still works for every call that works today. The Kotlin activity builds the dialog with apply and sets its data there, and that path sees the same result as before whenever it passes two items.

The three setText calls per row are currently written out twice with different field names. With two per-row setters plus initView all needing them, I am pulling them into a private applyRow helper that takes the three text views and the item. The readiness check stays keyed on increment2, since it is still the last view bound in initView. I am moving it into a small isViewBound method so its explanatory comment lives in one place rather than being copied into each setter.

I considered the other direction: always store both items, and have a null actively reset the row to the layout text even after binding. That would also be consistent. But it would change what a bound dialog shows today for a null argument, and the current comments document the keep-as-is behaviour. It would also require knowing each view's placeholder text, which this class does not hold. Keeping nulls as no-ops matches the behaviour already in use on the bound path and needs nothing from outside the class.

initView no longer routes through setData. It checks each stored field on its own and applies that row when it is non-null. This matters now because setData would re-run the null filtering and storage for no reason. The condition is also clearer per row than the old "either one is non-null" test, which then relied on setData skipping the null one. A row with nothing stored keeps the layout's own text, as before. The file's header comment says setData always stores both items, and the inline comment in initView speaks only of the both-null case. Both become false, so I am rewriting them. I am also adding a short note on the data fields saying they keep the last non-null item and are never cleared by a null argument.

Edge cases: calling setFirstItem(null) on a fresh dialog stores nothing and initView leaves row one as laid out. Calling a setter from inside the view lifecycle before increment2 is assigned only stores the item, and initView picks it up a few lines later. There is no way left to clear a stored item back to null. That is intended: nothing in the current code offered a meaningful "clear", and on the bound path it never did anything visible.

A test should pin down the timing independence. Call setData(a, b) then setData(c, null) before binding, bind, and expect row two to show b's text, value and increment. Do the same after binding and expect the same screen. It should also check that setSecondItem(x) after binding changes only the second row's three views, and that setFirstItem(null) leaves both the screen and a later rebinding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing two labelled rows, each with a value and an increment, plus an OK view that
- * closes it. Data may be set before or after the views are bound. setData always stores both
- * items, and initView applies them once the text views exist.
+ * closes it. Data may be set before or after the views are bound. Each row keeps the last
+ * non-null item given for it, through setData or the per-row setters, and initView applies
+ * the stored items once the text views exist.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -18,6 +19,7 @@
 public class IncrementMessageDialog extends BaseDialog {
 
     private TextView label1, value1, increment1, label2, value2, increment2;
+    // Last non-null item given for each row; a null argument never clears these.
     private IncrementDialogData data1, data2;
 
     public IncrementMessageDialog(Context context) {
@@ -39,9 +41,12 @@
         increment2 = view.findViewById(R.id.tv_increment_value2);
         setClickListeners(view, R.id.tv_ok);
 
-        // Skipped when both are null, leaving the layout's own text.
-        if (data1 != null || data2 != null) {
-            setData(data1, data2);
+        // A row with no stored item keeps the layout's own text.
+        if (data1 != null) {
+            applyRow(label1, value1, increment1, data1);
+        }
+        if (data2 != null) {
+            applyRow(label2, value2, increment2, data2);
         }
 
     }
@@ -59,24 +64,51 @@
         dismiss();
     }
 
+    /**
+     * Sets both rows at once. A null item leaves that row as it is, both on screen and in the
+     * stored data, whether or not the views are bound yet.
+     */
     public void setData(IncrementDialogData data1, IncrementDialogData data2) {
-        this.data1 = data1;
-        this.data2 = data2;
-        // increment2 is the last view bound in initView, so null here means the views are not
-        // ready yet and the stored data is applied later.
-        if (increment2 == null) {
+        setFirstItem(data1);
+        setSecondItem(data2);
+    }
+
+    /**
+     * Sets the first row only; the second row is untouched. A null item is ignored.
+     */
+    public void setFirstItem(IncrementDialogData data) {
+        if (data == null) {
             return;
         }
-        // A null item leaves that row's existing text unchanged.
-        if (data1 != null) {
-            label1.setText(data1.getText());
-            value1.setText(data1.getValue());
-            increment1.setText(data1.getIncrementValue());
-        }
-        if (data2 != null) {
-            label2.setText(data2.getText());
-            value2.setText(data2.getValue());
-            increment2.setText(data2.getIncrementValue());
+        this.data1 = data;
+        if (isViewBound()) {
+            applyRow(label1, value1, increment1, data);
         }
     }
+
+    /**
+     * Sets the second row only; the first row is untouched. A null item is ignored.
+     */
+    public void setSecondItem(IncrementDialogData data) {
+        if (data == null) {
+            return;
+        }
+        this.data2 = data;
+        if (isViewBound()) {
+            applyRow(label2, value2, increment2, data);
+        }
+    }
+
+    // increment2 is the last view bound in initView, so null here means the views are not
+    // ready yet and the stored data is applied later.
+    private boolean isViewBound() {
+        return increment2 != null;
+    }
+
+    private void applyRow(TextView label, TextView value, TextView increment,
+            IncrementDialogData data) {
+        label.setText(data.getText());
+        value.setText(data.getValue());
+        increment.setText(data.getIncrementValue());
+    }
 }
